When a new image translation starts while an earlier one is still running, the earlier request can still report to the screen. Its failure or plain-text result arrives with an empty request id, so it looks like the outcome of the new translation. Once a newer translation has started, only that one's results should reach the listener. A call with an unusable bitmap must not silence the running request.

Starting a translation in handleImgTranslate cancels the previous request when its id differs, then records the new id. Cancelling does not guarantee silence, though. The old PictureTranslateCallback still holds its listener, and onAiResult only stops early when the manager is gone. For any non-200 code it calls onlineTranslateComplete with an empty id, no bitmap and success false. A non-empty String result also goes out at once with an empty id, skipping the request-id check. The listener has no way to tell that either belongs to an abandoned request.

Take request "a1" in flight and then a call with "b2". The present lines cancel "a1" and record "b2". If "a1" then ends with, say, code -1, the listener receives ("", -1, null, false, null, false) and probably shows a failure while "b2" is still working. With the change, "a1" carries number 1 and the manager stands at 2, so the callback logs and returns. The result of "b2" carries 2 and goes through as before. The main activity passes the same translateCallback for its requests, so the mix-up really lands on the listener waiting for the new image.

My first idea is to compare ids, since mRequestId is already there. It is a poor marker for this: it is public, the activity sets it to an empty string after cancelling, and handleImgTranslate explicitly allows the same id to be used again. A private counter on the manager, captured when the callback is built, avoids all of that. Holding the latest callback itself would also work, but it would keep the listener reachable from the shared manager, whereas an int retains nothing. The constructor keeps its signature. The counter is volatile because the SDK may well answer on another thread; I assume requests are started from one thread, so a plain increment is enough.

The position of the increment matters. It has to come before cancelTranslation, because a cancellation that reports synchronously would otherwise still pass as current. It must also happen only for a usable bitmap: a null or recycled one sends nothing, so it has no right to silence the request before it. That is why the bitmap test moves to the top and its result is reused below. One side effect to check is that ShareUtils.isSpecialCode no longer runs for a superseded failure; its return value is ignored here, so it may do something of its own, but acting on an abandoned request seems wrong anyway.

A test should start two requests and deliver a failure and then a String result to the first callback, expecting no listener call, then deliver to the second and expect exactly one. It should repeat this with both requests sharing an id, and with a cancel that reports synchronously. A last case makes the second call with a recycled bitmap and checks that the first request can still report its failure.

@@ -108,10 +108,15 @@
         private long startTimeMillis;
         private JoviTranslateManage.PictureTranslateComplete complete;
         private WeakReference managerRef = null;
+        /**
+         * Number of the request this callback belongs to, compared with the manager's latest one.
+         */
+        private final int requestSeq;
 
         public PictureTranslateCallback(JoviTranslateManage.PictureTranslateComplete complete, JoviTranslateManage mngInst) {
             managerRef = new WeakReference(mngInst);
             this.complete = complete;
+            requestSeq = mngInst.mImgRequestSeq;
             // Taken at construction, so the logged duration covers the whole request round trip.
             startTimeMillis = System.currentTimeMillis();
         }
@@ -138,6 +143,14 @@
             JoviTranslateManage translateManage = (JoviTranslateManage) managerRef.get();
             if (translateManage == null) {
                 LogUtils.logInfo(TAG, "-PictureTranslateCallback obj == null");
+                return;
+            }
+
+            // Failures and plain String results are reported with an empty request id, so the
+            // listener cannot tell which request they belong to. Anything from a request that a
+            // newer one has replaced is therefore dropped here.
+            if (requestSeq != translateManage.mImgRequestSeq) {
+                LogUtils.logInfo(TAG, "-PictureTranslateCallback superseded, resultCode:" + resultCode);
                 return;
             }
 
@@ -187,7 +200,8 @@
             } else {
                 ShareUtils.isSpecialCode(resultCode);
 
-                // Any non-200 code reports a failure with no bitmap or text info.
+                // Any non-200 code of the latest request reports a failure with no bitmap or text
+                // info.
                 complete.onlineTranslateComplete("", resultCode, null,
                         false, null, false);
             }
@@ -360,8 +374,21 @@
     }
 
 
+    /**
+     * Number of the latest online request. Unlike mRequestId it is never cleared, and it also
+     * tells apart two requests that share an id. Volatile because SDK callbacks read it.
+     */
+    private volatile int mImgRequestSeq = 0;
+
     public void handleImgTranslate(Bitmap srcBitmap, String srcLang, String targetLang, PictureTranslateComplete complete,
                                    int type, String renderMode, String requestId, String rotation) {
+
+        boolean bitmapUsable = srcBitmap != null && !srcBitmap.isRecycled();
+        if (bitmapUsable) {
+            // Advanced before the cancellation below, so that a failure reported from within it
+            // already counts as superseded.
+            mImgRequestSeq++;
+        }
 
         // 新请求与上一次未完成的请求不同时，取消上一次的请求
         if (!TextUtils.isEmpty(mRequestId) && !mRequestId.equals(requestId)) {
@@ -371,7 +398,7 @@
 
         // A null or recycled bitmap never reaches the SDK; it is reported through the offline
         // callback with null results and false.
-        if (srcBitmap != null && !srcBitmap.isRecycled()) {
+        if (bitmapUsable) {
             mRequestId = requestId;
             LogUtils.logInfo(TAG, "handleImgTranslate current requestId:" + requestId);
             LogUtils.logInfo(TAG, "handleImgTranslate current translateMode:" + renderMode);
